When a GetMapTableSubtypeInfos2 reply arrives without its Result element, the response object keeps a null array even though the schema marks the element as required. getResult then hands null to every caller. Callers that loop over the subtype infos fail with a NullPointerException instead of seeing "no subtype infos". The getter should always return an array, empty when nothing was received. Callers that need to know whether the server sent a Result at all should still be able to tell. What goes out on the wire must not change.

Today the class has one bound field, result, a MapTableSubtypeInfo array carried through the ArrayOfMapTableSubtypeInfo adapter. The field comment says that `required = true` on the element does not stop the field from being null after unmarshalling. Nothing in the class deals with that case. getResult returns the field as it is, so a reply with no Result element reaches callers as null. The service stub returns `result.getResult()` straight to its own callers, so the null goes all the way up to application code. Any code that writes a for-each over the subtype infos then fails at the first iteration.

The cause is simple. JAXB does not enforce `required` when it reads. If the element is missing, JAXB never calls the adapter and never assigns the field, and the no-argument constructor leaves it null. A caller who builds the object with the no-argument constructor and never calls setResult ends up in the same state.

One fix would be to assign an empty array to the field whenever it is null, either in the constructors or in setResult. I am not doing that. The class uses XmlAccessType.FIELD, so JAXB reads the field directly when it marshals. A null field probably means the element is left out, while an empty array handed to the adapter probably produces an empty Result element. Changing what the field holds could therefore change the XML this object produces, and the task says the wire form must stay as it is. Normalising the field would also erase the difference between "the server sent an empty list" and "the server sent nothing", which some callers may care about.

So I leave the field as the true record of what was received or set, and handle the edge case only in getResult. When result is null, the getter returns a shared zero-length array. It is held in a private static final field. JAXB does not bind static fields, and Java serialization does not write them, so neither the XML mapping nor the serialized form of the class changes. Sharing one instance is safe because a zero-length array has no slots to write into. When result is not null, the getter behaves exactly as now: it returns the internal array, and the existing comment about shared changes stays true.

To keep the distinction available, I add a public isSetResult method that reports whether the field holds an array. That follows the isSet naming convention that schema-generated classes commonly use. It also gives callers the check they lose now that getResult no longer returns null. setResult keeps its body. Its javadoc should now say that passing null marks the result as absent and that getResult then returns an empty array. The field comment should also be updated to say that the null stays in the field and is hidden by the getter, because the present wording implies callers see it.

Here are two examples. First, a reply whose body holds GetMapTableSubtypeInfos2Response with no Result child. Today getResult returns null. Afterwards it returns an array of length 0 and isSetResult returns false. Second, a reply with a Result holding two MapTableSubtypeInfo entries. Today getResult returns that two-element array. Afterwards it returns the very same array instance, and isSetResult returns true. An explicitly empty Result that the adapter turns into a zero-length array also gives length 0, but isSetResult returns true, which is how a caller tells it apart from the first case.

Callers will notice one thing: getResult is never null now. Code that checked for null to detect a missing result will still compile. Its null branch simply stops firing, so such code should move to isSetResult, and the note has to say that plainly. The stub's method returns whatever getResult gives, so its callers will probably also receive an empty array instead of null. Each of those call sites still has to be checked for null-based logic. The deprecated constructor and ObjectFactory's factory method are unaffected: they still store whatever they are given, or nothing.

A test should unmarshal a response element with no Result child and check three things: getResult is not null, its length is 0, and isSetResult is false. A second case should set a non-empty array and check that getResult returns the same instance and isSetResult is true. A third should call setResult(null) after a value was set and check that the object returns to the empty, unset state. A marshalling round trip of a freshly built object should show that no Result element appears, proving the output is the same as before.

Nothing else in the class needs to change. The element name, the adapter, the propOrder and the root element name all stay as they are.

@@ -39,9 +39,14 @@
     implements Serializable
 {
 
+    // Returned by getResult when no result is held. A zero-length array cannot be changed, so
+    // sharing one instance between responses is safe. JAXB does not bind static fields.
+    private static final MapTableSubtypeInfo[] NO_SUBTYPE_INFOS = new MapTableSubtypeInfo[0];
+
     // The array uses the ArrayOfMapTableSubtypeInfo adapter, and it is the same wire type as the
     // reply without the 2. Marking it required does not stop it from being null after
-    // unmarshalling.
+    // unmarshalling. The null is kept here so that marshalling is unchanged, getResult hides it
+    // from callers, and isSetResult tells a missing result from an empty one.
     @XmlElement(name = "Result", required = true)
     @XmlJavaTypeAdapter(Adapters.ArrayOfMapTableSubtypeInfoAdapter.class)
     protected MapTableSubtypeInfo[] result;
@@ -58,6 +63,8 @@
 
     /**
      * Gets the value of the result property.
+     * Never null: when the reply carried no Result element, or no value was set,
+     * an empty array is returned. Use {@link #isSetResult()} to tell the cases apart.
      * 
      * @return
      *     possible object is
@@ -65,12 +72,18 @@
      *     
      */
     public MapTableSubtypeInfo[] getResult() {
+        if (result == null) {
+            // The Result element was missing or the value was never set. Report no subtype
+            // infos rather than null so that callers can iterate without a check.
+            return NO_SUBTYPE_INFOS;
+        }
         // This returns the internal array, so changes by the caller are shared.
         return result;
     }
 
     /**
      * Sets the value of the result property.
+     * A null value marks the result as absent; {@link #getResult()} then returns an empty array.
      * 
      * @param value
      *     allowed object is
@@ -81,4 +94,16 @@
         this.result = value;
     }
 
+    /**
+     * Tells whether the result property holds an array, as opposed to being absent.
+     * 
+     * @return
+     *     true if the reply carried a Result element or a value was set, even an empty one;
+     *     false if {@link #getResult()} is only reporting a missing result as empty
+     *     
+     */
+    public boolean isSetResult() {
+        return (this.result != null);
+    }
+
 }
